A SportMatchRoom can only be sorted by viewer count. A viewer already in one room gets no help finding the rooms closest to it, and ranking and room type never affect order. Callers should also be able to sort by ranking, with match rooms ahead of others, or by closeness to a given room: same match, then same game, then the rest. They should also get the other rooms in that last order, without the given room and with their own list untouched. Viewer-count sorting stays the default, but must stay correct when counts differ by more than an int holds.

SportMatchRoom has one notion of order, compareTo, and that reads onlineCount alone. The class also carries a ranking, a room type, and room, game and match ids, which are what a list of further rooms needs to be useful to somebody already watching one. The comment on ranking says outright that compareTo does not read it and that it is only set, read and printed. So anyone who wants a more sensible list has to write the comparison outside the class and decide alone what an unset ranking or id means.

The need is real in the program around it. The sports activity receives a list of these rooms, the more-rooms dialog takes a room id from the chosen one, and the chat list acts on a click only when the room id differs from that of the current room. An entry for the current room is therefore one that does nothing when tapped, and leaving it out of a list of alternatives is a natural thing for the room type to offer.

Before building on compareTo I have to look at how it computes its result. It subtracts one long from another and casts the difference to int. The cast keeps the low 32 bits, so once the difference leaves the int range the sign can flip or the result can become zero. Ordinary viewer counts probably never get there, but the field is a long, and every ordering I add falls back on this method for ties, so I want it sound first.

Concrete values show it. With the other room at 3000000000 and this one at 0, the difference is 3000000000, which casts to -1294967296, so the empty room sorts ahead of the full one. A difference of exactly 4294967296 casts to 0 and the two rooms count as equal. Counts of 0, 2000000000 and 4000000000 even form a cycle: each sorts after the next larger one, yet 0 sorts before 4000000000. A sort is entitled to reject a comparison like that.

Long.compare with the other room's count first gives the same descending order without arithmetic. For 3000000000 against 0 it returns a positive number, and for 500 against 200, the case the present comment describes, it is still positive, though no longer 300. A caller that read the result as a viewer difference would notice; one that uses only the sign, as the Comparable contract intends, would not. Equal counts still give 0. The comment there has to change with the code, since it explains the subtraction.

I keep compareTo on viewer count rather than folding ranking or type into it. Existing sorts rely on the natural order, and changing it would silently reshuffle lists nobody asked to change. Separate comparators let a caller opt in. I write them as anonymous classes because I don't know which language level the build allows, and that form is safe on older ones.

The ranking order needs a rule for rooms without a ranking. The field is an int that starts at 0, so a plain ascending comparison would put every unranked room on top. I treat only positive values as rankings: ranked rooms come first, lowest number first, and unranked ones follow by viewer count. This assumes 1 is the best place, which is the usual meaning of the word but should be checked against whatever fills the field.

For type, the field starts at 1, and the setter accepts any int, as its comment admits. I give the two known values names, put match rooms before non-match rooms, and send any other value behind both. That way an odd entry, perhaps a heading row in a list, does not land among the real rooms. The setter still stores whatever it is given; only its comment grows to say where other values end up. Within one type the ranking order decides.

Closeness is the part that depends on a second room, so it has to be a comparator made for a given room rather than a constant. The levels are the room itself, then the same match, then the same game, then everything else, with the type order breaking ties inside a level. Match goes ahead of game because two rooms on one match are the nearest alternatives. I compare match ids alone, on the assumption that they are unique across games; that still has to be confirmed.

Zero ids are the trap here. A room whose match id was never set holds 0, and so does every other such room, so a bare equality test would declare them all to be on the same match. Each id comparison therefore requires a nonzero id. The same holds for room ids: two entries without an id are not the same room, so neither is dropped from the list by accident.

Suppose the viewer is in room 10, game 3, match 77. Room 11 is a non-match room of game 3 with match id 0 and 900 viewers, room 12 is a match room on match 77 with 40 viewers, and room 13 is a match room of game 5 on match 80 with ranking 1 and 5000 viewers. Today a sort gives 13, 11, 12. By closeness it gives 12, 11, 13: the shared match wins, then the shared game, and a top ranking does not lift an unrelated room.

The method that returns the other rooms copies into a new ArrayList instead of removing from the list it receives. That list may be the very one an adapter is showing, and reordering it underneath would be a side effect nobody expects. Collections.sort is stable, so rooms equal in every respect keep their incoming order. An empty input gives an empty result, and a list without the current room simply comes back whole, sorted.

The comparison helpers for ids are public, because a caller holding two rooms may well want to mark one as being on the same match. The helpers for type position, relation level and a present ranking stay private, as they are only details of the orderings. None of them is a getter-shaped method without arguments, so a serializer that looks for bean properties should find nothing new on the object.

Tests should pin the sign of compareTo for 3000000000 against 0 in both directions, and a nonzero result at a difference of 4294967296. For the new orderings they should cover an unranked room against ranking 5, a room of type 3 against types 1 and 2, and two rooms with match id 0 not counting as the same match. The 10, 11, 12, 13 example makes a good closeness case, together with a check that the input list keeps its size and order.

@@ -3,13 +3,67 @@
  * and slogan, plus room, game and match ids, two team names and logos, a tag, a viewer count and a
  * ranking. roomType starts at 1 for every instance. The two-argument constructor sets only
  * roomName and roomType; everything else comes through setters. compareTo orders rooms by
- * onlineCount, highest first, and toString lists the fields as text.
+ * onlineCount, highest first, and toString lists the fields as text. BY_RANKING, MATCH_ROOMS_FIRST
+ * and relatedTo offer further orderings, and moreRooms lists the other rooms to offer to someone
+ * who is already in a given room.
  */
 package com.selterel.basedomain.entity.clean.sportv2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SportMatchRoom implements Comparable<SportMatchRoom> {
 
     /**
+     * roomType of a room that shows a match.
+     */
+    public static final int TYPE_MATCH = 1;
+
+    /**
+     * roomType of a room without a match.
+     */
+    public static final int TYPE_NON_MATCH = 2;
+
+    /**
+     * How close two rooms are, closest first; see relationTo.
+     */
+    private static final int RELATION_SAME_ROOM = 0;
+    private static final int RELATION_SAME_MATCH = 1;
+    private static final int RELATION_SAME_GAME = 2;
+    private static final int RELATION_NONE = 3;
+
+    /**
+     * Rooms with a ranking first, lowest number at the top, then the rooms without one. Rooms that
+     * are level on this are ordered by compareTo.
+     */
+    public static final Comparator<SportMatchRoom> BY_RANKING = new Comparator<SportMatchRoom>() {
+        @Override
+        public int compare(SportMatchRoom a, SportMatchRoom b) {
+            if (a.hasRanking() != b.hasRanking()) {
+                return a.hasRanking() ? -1 : 1;
+            }
+            if (a.hasRanking() && a.ranking != b.ranking) {
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Match rooms first, then non-match rooms, then any other roomType. Rooms of the same kind are
+     * ordered by BY_RANKING.
+     */
+    public static final Comparator<SportMatchRoom> MATCH_ROOMS_FIRST = new Comparator<SportMatchRoom>() {
+        @Override
+        public int compare(SportMatchRoom a, SportMatchRoom b) {
+            int byType = a.typeOrder() - b.typeOrder();
+            return byType != 0 ? byType : BY_RANKING.compare(a, b);
+        }
+    };
+
+    /**
      * 赛事房间名称
      */
     private String roomName;
@@ -34,7 +88,7 @@
     /**
      * 1:赛事房间；2:非赛事房间
      */
-    private int roomType = 1;
+    private int roomType = TYPE_MATCH;
 
     /**
      * 房间id
@@ -72,13 +126,15 @@
     private String tagInfo;
 
     /**
-     * Sort key for compareTo; a larger count places the room earlier.
+     * Sort key for compareTo; a larger count places the room earlier. The other orderings fall back
+     * on it when everything else is level.
      */
     private long onlineCount;
 
     /**
-     * compareTo does not read this field; it is only set and read through its accessors and
-     * printed by toString.
+     * Sort key for BY_RANKING, and through it for MATCH_ROOMS_FIRST and relatedTo; a smaller number
+     * places the room earlier. 0 or less means that the room has no ranking. compareTo does not
+     * read this field.
      */
     private int ranking;
 
@@ -100,11 +156,26 @@
 
     @Override
     public int compareTo(SportMatchRoom o) {
-        // Subtracts this count from the other's, which gives descending order. For example, with o
-        // at 500 and this at 200 the result is 300, so this room sorts after o. Equal counts give
-        // 0, and a stable sort such as Collections.sort then keeps those rooms in their existing
-        // order.
-        return (int) (o.onlineCount - onlineCount);
+        // The other count comes first, which gives descending order. For example, with o at 500 and
+        // this at 200 the result is positive, so this room sorts after o. Equal counts give 0, and
+        // a stable sort such as Collections.sort then keeps those rooms in their existing order.
+        // The counts are not subtracted, because the difference may not fit into an int.
+        return Long.compare(o.onlineCount, onlineCount);
+    }
+
+    /**
+     * Orders rooms by how close they are to the given one: the room itself, rooms on the same
+     * match, rooms of the same game, then all others. Equally close rooms are ordered by
+     * MATCH_ROOMS_FIRST.
+     */
+    public static Comparator<SportMatchRoom> relatedTo(final SportMatchRoom current) {
+        return new Comparator<SportMatchRoom>() {
+            @Override
+            public int compare(SportMatchRoom a, SportMatchRoom b) {
+                int byRelation = current.relationTo(a) - current.relationTo(b);
+                return byRelation != 0 ? byRelation : MATCH_ROOMS_FIRST.compare(a, b);
+            }
+        };
     }
 
     public int getRoomType() {
@@ -112,12 +183,23 @@
     }
 
     /**
-     * Stores any int as given; nothing limits the value to 1 or 2.
+     * Stores any int as given; nothing limits the value to 1 or 2. MATCH_ROOMS_FIRST places other
+     * values behind those two.
      */
     public void setRoomType(int isNoMatch) {
         this.roomType = isNoMatch;
     }
 
+    /**
+     * Position of this room's type in MATCH_ROOMS_FIRST, smallest first.
+     */
+    private int typeOrder() {
+        if (roomType == TYPE_MATCH) {
+            return 0;
+        }
+        return roomType == TYPE_NON_MATCH ? 1 : 2;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -166,6 +248,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True if both have the same room id. Entries without an id (0) are never the same room.
+     */
+    public boolean isSameRoom(SportMatchRoom other) {
+        return roomId != 0 && roomId == other.roomId;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -174,6 +263,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * True if both rooms belong to the same game. Rooms without a game id (0) share no game.
+     */
+    public boolean isSameGame(SportMatchRoom other) {
+        return gameId != 0 && gameId == other.gameId;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -182,6 +278,29 @@
         this.matchId = matchId;
     }
 
+    /**
+     * True if both rooms show the same match. Rooms without a match id (0) share no match.
+     */
+    public boolean isSameMatch(SportMatchRoom other) {
+        return matchId != 0 && matchId == other.matchId;
+    }
+
+    /**
+     * The closest of the RELATION_ levels that holds between this room and the other one.
+     */
+    private int relationTo(SportMatchRoom other) {
+        if (isSameRoom(other)) {
+            return RELATION_SAME_ROOM;
+        }
+        if (isSameMatch(other)) {
+            return RELATION_SAME_MATCH;
+        }
+        if (isSameGame(other)) {
+            return RELATION_SAME_GAME;
+        }
+        return RELATION_NONE;
+    }
+
     public String getTeamAName() {
         return teamAName;
     }
@@ -252,6 +371,29 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * False for 0, the value of a ranking that was never set, and for negative values.
+     */
+    private boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Lists the rooms to offer to someone who is in the current room: all given rooms except the
+     * current one, in the order of relatedTo. The result is a new list; the given one is not
+     * changed.
+     */
+    public static List<SportMatchRoom> moreRooms(List<SportMatchRoom> rooms, SportMatchRoom current) {
+        List<SportMatchRoom> others = new ArrayList<SportMatchRoom>();
+        for (SportMatchRoom room : rooms) {
+            if (!current.isSameRoom(room)) {
+                others.add(room);
+            }
+        }
+        Collections.sort(others, relatedTo(current));
+        return others;
     }
 
 
